The temperature card shows only whole degrees, which hides most of what a temperature reading has to say. Readings of 36.5 °C and 37.4 °C both appear as 37 °C, although they are almost a full degree apart. Please show the temperature to one tenth of a degree in both Celsius and Fahrenheit, using the decimal separator of the user's locale. The whole degrees should stay the prominent part of the figure, with the decimal part in smaller type. The unit must keep matching the number, and a reading of 0 must still hide the row.

Today temperatureRow converts the Celsius reading if the application's setting asks for Fahrenheit, calls roundToInt on the result and prints the integer at 32.sp with the unit beside it. The fraction is lost in that roundToInt call, and nothing further down can bring it back. The examples in the existing comments, 36.6 °C and 97.88 °F, suggest that the card is about body temperature. In that range, a rounding step of a whole degree is probably as large as most of the differences a user wants to see.

The loss is easy to show with two values. With the Celsius setting, 36.5 rounds up to "37" and 37.4 rounds down to "37", so two readings 0.9 degrees apart look identical. With the Fahrenheit setting they convert to 97.7 and 99.32, which print as "98" and "99", so part of the difference is lost there too. After the change the Celsius figures become 36.5 and 37.4, and the Fahrenheit figures become 97.7 and 99.3. The existing example of 36.6 currently shows as 37 °C or 98 °F, and will show as 36.6 °C or 97.9 °F.

I want the conversion and the rounding in one plain function, outside the composable. At present both branches of the displayValue expression round for themselves, and the unit text tests isFahrenheit a second time. With a split figure, each branch would have to produce two pieces, and that duplication would grow. So splitTemperature takes the Celsius value and the flag, and returns a small DisplayTemperature holding the whole degrees, the tenth and the unit. Number and unit then come out of the same call with the same flag, which keeps the guarantee that they agree.

The order of the arithmetic matters. If I took the whole part first and rounded the remainder separately, 36.96 would give a whole part of 36 and a remainder that rounds to ten tenths, which cannot be printed as one digit. Instead I convert first, multiply by 10, round once to an integer count of tenths, and only then divide. For 36.96 that count is 370, which splits into 37 and 0 and shows as 37.0. Rounding before the conversion would be wrong as well, because an error in Celsius would be scaled by 9/5 in Fahrenheit.

Negative values need some care, even if they are unlikely here. Integer division of -4 tenths by 10 gives 0, so the sign would vanish and -0.4 would read as 0.4. I therefore derive the sign from the count of tenths and split its absolute value. Because the sign depends on the rounded count, a value such as -0.04 becomes 0 tenths and shows as 0.0, without a stray minus.

The obvious alternative is to format with "%.1f" and print the string as it is. That handles the locale's separator, but the decimal part should be smaller than the whole degrees, so I would have to cut the formatted string apart again. It would also print -0.04 as "-0.0". Working with integers avoids both problems, and it keeps the function independent of the locale, which makes its results simple to assert.

The separator still has to follow the locale, since many users expect 36,6 rather than 36.6. I read it from DecimalFormatSymbols.getInstance() in the row, where the text is put together. The digits continue to come from Kotlin string templates, as they do now. A locale with its own digit shapes therefore keeps the digits it gets today and gains only its own separator. Localising the digits as well would be a separate decision.

For the layout I considered a second Text for the decimal part. The Row aligns its children to the bottom, and two texts of different sizes aligned that way do not share a baseline, which is why the unit already carries 4.dp of bottom padding. An annotated string with a 20.sp span for the separator and the tenth avoids that problem, because spans in one line of text sit on a common baseline. The figure also stays a single text node, so a screen reader should meet one number and not two fragments. The colour, the 32.sp base size and the h5 style of that Text can stay as they are.

Hiding the row must not change. The alpha value tests the raw Celsius temperature against 0f, not the rounded figure, and I leave that test alone. A reading of exactly 0 is still formatted, as 0.0 °C or 32.0 °F, but it is drawn fully transparent. NaN also behaves as before: roundToInt throws on it today, and it will throw in the new function too. The header comment has to mention tenths instead of a whole degree, and the old comments about whole-degree rounding have to go.

A unit test can call splitTemperature directly, which is why I make it internal and not private. It should pin 36.6 in both units, expecting 36 and 6 with °C, and 97 and 9 with °F. It should also cover the carry at 36.96, the sign at -0.4 and the missing sign at -0.04. The separator and the smaller span belong to the composable, so a comma locale is better checked in a Compose UI test or by eye. The signature of temperatureRow stays the same, so its callers need no change.

@@ -2,8 +2,9 @@
  * Shows the temperature card. temperatureSection passes the date range to TemperatureViewModel,
  * observes its temperature and hands temperatureRow to BaseComponent for both current and historic
  * content. temperatureRow takes a Celsius reading and converts it to Fahrenheit when the
- * application's setting asks for it. It then rounds to a whole degree and prints the matching unit
- * beside the number, hiding the whole row when the reading is 0.
+ * application's setting asks for it. It then rounds to a tenth of a degree, prints the decimal part
+ * smaller than the whole degrees and puts the matching unit beside the number, hiding the whole row
+ * when the reading is 0.
  */
 package com.calbevo.dashboard.temperature
 
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,14 +32,34 @@
 import com.calbevo.dashboard.componentlist.BaseComponent
 import com.calbevo.theme.ThemeTokens
 import com.calbevo.log.ComponentDateRange
+import java.text.DecimalFormatSymbols
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// A temperature ready for display: signed whole degrees, the digit after the separator, the unit.
+internal data class DisplayTemperature(val whole: String, val tenth: Int, val unit: String)
+
+internal fun splitTemperature(celsius: Float, isFahrenheit: Boolean): DisplayTemperature {
+    // For example, 36.6 × 9 / 5 + 32 = 97.88, which rounds to 979 tenths and shows as 97.9.
+    val degrees = if (isFahrenheit) celsius * 9 / 5 + 32 else celsius
+    // Rounded once, before the split, so 36.96 carries over to 37.0. roundToInt throws on a NaN
+    // reading.
+    val tenths = (degrees * 10).roundToInt()
+    // Integer division would lose the sign of values between -1 and 0, so it is written separately.
+    val sign = if (tenths < 0) "-" else ""
+    return DisplayTemperature(
+        whole = "$sign${abs(tenths) / 10}",
+        tenth = abs(tenths) % 10,
+        unit = if (isFahrenheit) "°F" else "°C",
+    )
+}
 
 @Composable
 fun temperatureRow(temperature: Float) {
     // The cast requires the application object to be a CalbevoApplication. The unit setting is
     // read from it each time this row composes.
     val context = LocalContext.current.applicationContext as CalbevoApplication
-    val isFahrenheit = context.isTemperatureFahrenheit
+    val reading = splitTemperature(temperature, context.isTemperatureFahrenheit)
     // A reading of exactly 0 means no value: the row keeps its layout but is fully transparent, so
     // the card keeps its height.
     val alpha = if (temperature != 0f) 1f else 0f
@@ -46,28 +70,24 @@
             .alpha(alpha),
         verticalAlignment = Alignment.Bottom
     ) {
-        // Both units are rounded to whole degrees only after conversion, so 36.6 °C shows as 37 °C
-        // or 98 °F.
-        val displayValue = if (isFahrenheit) {
-            // For example, 36.6 × 9 / 5 + 32 = 97.88, which rounds to 98.
-            val f = temperature * 9 / 5 + 32
-            "${f.roundToInt()}"
-        } else {
-            "${temperature.roundToInt()}"
-        }
-        // Both branches use roundToInt, which rounds halves up (36.5 gives 37) and throws on a NaN
-        // reading.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        // The decimal part is a smaller span of the same text, so it shares the baseline of the
+        // whole degrees.
         Text(
-            text = displayValue,
+            text = buildAnnotatedString {
+                append(reading.whole)
+                withStyle(SpanStyle(fontSize = 20.sp)) {
+                    append("$separator${reading.tenth}")
+                }
+            },
             color = ThemeTokens.textColor,
             fontSize = 32.sp,
             style = MaterialTheme.typography.h5,
         )
         Spacer(modifier = Modifier.width(4.dp))
-        // The unit reads the same isFahrenheit flag as the conversion, so number and unit always
-        // agree.
+        // The unit comes from the same splitTemperature call as the number, so the two always agree.
         Text(
-            text = if (isFahrenheit) "°F" else "°C",
+            text = reading.unit,
             modifier = Modifier.padding(bottom = 4.dp),
             color = ThemeTokens.secondaryTextColor,
             fontSize = 14.sp,
